The print destination tests only ever check a two-copy export to one printer, and they check only that page files with the right names appear. Nothing covers the everyday case of an export sent to a printer without print_copies, which should print exactly once. Nothing checks that the page files hold any output either. And if the output folder was never created, the count check dies with a null pointer instead of a readable failure. The tests should cover the single-copy default, require real content in every page, and report a missing folder clearly.

Today the two-copy test lists the folder with `PRINTED.list`, filtered on names starting with "StandInPrinter2_". It asserts that there are two entries and that their names differ only in copy1 against copy2. Two gaps follow from that. First, `File.list` returns null when the folder does not exist, which is the case when the stand-in printers never wrote anything. In that case `pages.length` throws a NullPointerException before `assertEquals` can print its message. Second, the test only looks at names, so a printer that creates empty files would pass.

The bigger gap is coverage. The only PRINT export here that completes passes `print_copies`, so a completed print without the parameter is never exercised. An export without `print_copies` should come out once, and that is most likely what users send in practice. I want a test that sends a PRINT export to a printer with no copy count, waits for COMPLETED the same way the two-copy test does, and expects exactly one page file for that printer.

For the new test I choose StandInPrinter1 rather than StandInPrinter2 on purpose. The folder is emptied only once, in the `@BeforeAll` method, and JUnit does not promise an order between test methods. If both tests printed to StandInPrinter2, the two-copy test could see three files or the new test could see three, depending on which ran first. With a different printer prefix, each test counts only its own pages, so the counts do not depend on order. The admin printers check already names both printers, so using the first one needs no new setup. I also mention this choice in a short comment in the test, because the reason for using a different printer is not obvious otherwise.

For the single copy I also assert that the one file name contains "copy1". The two-copy check relies on names carrying copy1 and copy2, so the first copy is probably named copy1 whether or not a count was given. This makes sure the default really is "one copy" and not some other numbering.

To avoid repeating the filter and the null handling, I add a small private helper, `pagesOf`. It takes a printer name, lists the files starting with that name plus an underscore, returns an empty array when `list` gives null, and sorts the rest. The sorting does not change the two-copy assertion, because `containsAll` ignores order. It does make the assertion messages stable. A second helper checks that every listed page file has a length above zero, built on `new File(PRINTED, page)`. Both tests call it after their count assertion. I keep the helpers private and static, next to the tests, because they only make sense against `PRINTED`.

An example of the difference: when the folder is missing, the present two-copy code throws a NullPointerException at `pages.length`. With the helper, `pages` is an empty array and the failure reads "expected: <2> but was: <0>" with the message "[]". When the stand-in printers work, the two-copy test sees two names that differ only in copy1 and copy2, as it does now, and additionally checks that both files have content. The new test sees one name with the StandInPrinter1 prefix that contains copy1.

Some of the comments need adjusting. The `@BeforeAll` comment speaks of "the page count below", which is no longer singular, so it becomes "page counts". The header comment at the top of the file describes what the class pins down. I extend it to say that the page files must be non-empty and that an export without print_copies prints a single copy on the other printer.

Some things stay as they are on purpose. The unknown-printer and missing-destination tests are unchanged. The 202 and 400 status expectations stay the same, and so does the exact containsAll check on copy names. No assertion is loosened. The only behaviour change for the existing test is the stricter content check and the clearer failure when the folder is absent.

One edge case remains that I accept. `awaitState` returning COMPLETED is taken to mean the page files are already written. The two-copy test already relies on that, so the new test relies on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives dest_type PRINT against the printers of the test setup. The admin printers list must name
- * both printers, and a two-copy export to one of them must leave one page file per copy in
- * target/printed. An unknown printer must end in ERROR, and a missing destination is refused.
+ * both printers, and a two-copy export to one of them must leave one non-empty page file per copy
+ * in target/printed, while an export without print_copies prints a single copy on the other
+ * printer. An unknown printer must end in ERROR, and a missing destination is refused.
  */
 package de.renleno.jasper4oracle.server.endpoints;
 
@@ -31,7 +32,7 @@
 	static void database() throws Exception {
 		ReportDatabase.createPersons();
 		// The property points the printers at the output folder, and emptying the folder first
-		// makes the page count below reflect this run only.
+		// makes the page counts below reflect this run only.
 		System.setProperty("j4o.stub.printer.dir", PRINTED.getPath());
 		File[] earlier = PRINTED.listFiles();
 		// listFiles gives null while the folder does not exist yet, which the loop condition
@@ -53,12 +54,28 @@
 				.queryParam("print_copies", "2").get("/jasper4oracle/reporting/export").then().statusCode(202);
 		ReportingEndpointTest.awaitState(reportToken, "COMPLETED");
 
-		String[] pages = PRINTED.list((dir, name) -> name.startsWith("StandInPrinter2_"));
+		String[] pages = pagesOf("StandInPrinter2");
 		assertEquals(2, pages.length, Arrays.toString(pages));
+		assertPagesHaveContent(pages);
 		// With two files, the names must differ only in copy1 against copy2: if pages[0] contains
 		// copy1, replacing it with copy2 must give the other file's name, and the reverse
 		// replacement leaves pages[0] itself; the same holds the other way round.
 		assertTrue(Arrays.asList(pages).containsAll(Arrays.asList(pages[0].replace("copy2", "copy1"), pages[0].replace("copy1", "copy2"))));
+	}
+
+	@Test
+	void aPrintExportWithoutCopiesRendersOneCopy() throws Exception {
+		String reportToken = createToken("TestReports", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1");
+		// Without print_copies the export is printed once. The other printer keeps these pages
+		// apart from the two-copy export, whatever order the tests run in.
+		given().queryParam("token", reportToken).queryParam("dest_type", "PRINT").queryParam("destination", "StandInPrinter1")
+				.get("/jasper4oracle/reporting/export").then().statusCode(202);
+		ReportingEndpointTest.awaitState(reportToken, "COMPLETED");
+
+		String[] pages = pagesOf("StandInPrinter1");
+		assertEquals(1, pages.length, Arrays.toString(pages));
+		assertTrue(pages[0].contains("copy1"), pages[0]);
+		assertPagesHaveContent(pages);
 	}
 
 	@Test
@@ -78,4 +95,25 @@
 		given().queryParam("token", reportToken).queryParam("dest_type", "PRINT")
 				.get("/jasper4oracle/reporting/export").then().statusCode(400);
 	}
+
+	/**
+	 * The page files the named printer left in target/printed, sorted by name. A folder that was
+	 * never created gives an empty array, so the count assertions report it instead of failing
+	 * with a NullPointerException.
+	 */
+	private static String[] pagesOf(String printer) {
+		String[] pages = PRINTED.list((dir, name) -> name.startsWith(printer + "_"));
+		if (pages == null) {
+			return new String[0];
+		}
+		Arrays.sort(pages);
+		return pages;
+	}
+
+	/** Each page file must hold rendered output, not merely exist. */
+	private static void assertPagesHaveContent(String[] pages) {
+		for (String page : pages) {
+			assertTrue(new File(PRINTED, page).length() > 0, page);
+		}
+	}
 }
